When the upsell sheet opens with add-ons already chosen, the total at the bottom shows only the course price until the buyer ticks or unticks something. The total should cover the add-ons already chosen as soon as the sheet appears, so buyers never see too low a price.

The label under the upsell list is written in two ways. On opening it gets the course price straight from `course.getPrice()`, whatever `selectedItems` holds. After a tick or untick it gets the course price plus every value in `selectedItems`. The two only agree when the map is empty at opening. If the sheet is reopened with a map that still has entries, the rows probably appear ticked while the total leaves them out, and the figure then jumps at the next tick by more than that one add-on costs.

The sum that is needed already exists in the tick handler, so I move it into a small private helper, `upSellTotal`, and have both places call it. Repeating the loop in the opening code would work too, but then the two totals could drift apart again. Calling `upSellChecked` at opening is no better, because it needs an item and changes the map, while opening the sheet should only read what is chosen.

Take a course priced "499" with one entry of "99" in the map. Today the sheet opens with 499; with the helper it opens with 598, the same figure a tick handler run over that map gives. With an entry of "99.5" it opens with 598.5, since the existing rule drops decimals only for whole sums. This assumes `CourseActivity.amount` reads plain numbers as one expects, which the tick path already relies on.

With nothing chosen I keep the opening text exactly as the course gives it, so a price of "499.50" does not turn into 499.5 merely because the sheet opens. Unticking the last add-on still goes through the numeric formatting, as it does now. A test should pin the label at opening for an empty map and for a map with one or two entries, and check that ticking and unticking still give the same totals as before.

@@ -130,7 +130,9 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         adapter.differ.submitList(course.getUpSellModelList());
-        ((TextView) binding.labelView).setText("Total Price : ₹ " + course.getPrice());
+        // Upsells may be chosen already when the sheet opens; with none, the price stays as the course gives it.
+        String total = selectedItems.isEmpty() ? course.getPrice() : upSellTotal(course, selectedItems);
+        ((TextView) binding.labelView).setText("Total Price : ₹ " + total);
     }
 
     /** An upsell is ticked or unticked: the total shown follows the chosen ones' offer prices. */
@@ -141,11 +143,16 @@
         } else {
             selectedItems.remove(item.getId());
         }
+        ((TextView) binding.labelView).setText("Total Price : ₹ " + upSellTotal(course, selectedItems));
+    }
+
+    /** The course price plus the offer prices of the chosen upsells; a whole amount has no decimals. */
+    private static String upSellTotal(CourseModel course, Map<String, String> selectedItems) {
         double total = CourseActivity.amount(course.getPrice());
         for (String price : selectedItems.values()) {
             total += CourseActivity.amount(price);
         }
-        ((TextView) binding.labelView).setText("Total Price : ₹ " + (total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total)));
+        return total == Math.rint(total) ? String.valueOf((long) total) : String.valueOf(total);
     }
 
     /** The order is created: the gateway opens for it at the price the server charges. */
